The home list loses its place whenever its view is rebuilt. After a rotation, or after coming back to the fragment from the back stack, the list shows the first tile again, even if the user had scrolled down to a favourite or the call shortcut row. The loaders refill the adapters in the background, so there is nothing to keep the scroll position across that rebuild. The list should reopen at the row and pixel offset it was left at, once its rows are back. If fewer rows come back, it should land on the last row that still exists.

The fragment builds its list view in onCreateView. It creates a fresh TileAdapter around favoritesAdapter and shortcutsAdapter, which onAttach made, and sets it on tileList. onStart then calls initLoader for ids 0 and 1. When both cursors have arrived, updateIfReady posts a ContactsUpdater, and ContactsUpdater fills the adapters and calls resetLoadState. Nothing in this flow records where the list was scrolled. onCreate ignores its savedInstanceState. There is no onSaveInstanceState and no onDestroyView. Whenever the list view is recreated, it starts at position 0.

That happens in two common situations. The first is a configuration change. The activity and fragment are rebuilt, onCreateView runs again, and the new list is empty until the loaders deliver again. The platform's own list state restore cannot help, because the adapter has no rows at the moment the view state is restored. The second is the back stack. The fragment instance survives, but its view is destroyed and recreated. The new ListView has no memory of the old scroll. The rows are usually there at once, though, because favoritesAdapter and shortcutsAdapter still hold their data from before.

What I want is a pending scroll target. It holds a first visible position and a pixel offset from the top. It is captured whenever the view goes away or state is saved, and it is applied exactly once, as soon as the adapter has rows to scroll to. A position below zero means nothing is pending. That sentinel keeps the common case, a first creation with no saved state, free of any scroll calls.

Capturing is simple. tileList.getFirstVisiblePosition() gives the row. The offset is the top of the first child minus the list's top padding, because setSelectionFromTop measures its y from the top edge plus padding. When the list has no rows yet, I skip the capture and keep whatever was pending. Otherwise, a user who rotates twice before the loaders finish would have the real position overwritten by the empty list's position 0. The capture goes in onDestroyView and in onSaveInstanceState. onSaveInstanceState can run for a back-stack fragment whose view is already gone. So in onDestroyView I capture first and then null tileList, and onSaveInstanceState falls back to the pending values when there is no list. Nothing else in this class reads tileList outside onCreateView, and it is private, so clearing it has no effect on the helper classes.

Writing the bundle only makes sense when something is pending. onCreate reads the two keys back, with defaults of -1 and 0, so a bundle without them behaves as it does today. The keys are private constants local to this fragment's saved state. No stored format or server setting depends on them.

Applying has two natural places, and both are needed. One is right after tileList.setAdapter in onCreateView. In the back-stack case the wrapped adapters still hold rows, so the list can go straight to its old spot without waiting for a load. The other is after a combined update. The only hook this class owns there is resetLoadState, which ContactsUpdater calls once it has filled the adapters and probably notified them. ContactsUpdater runs through runOnUiThread, so the scroll call lands on the UI thread as well.

I considered restoring in onStart or onResume instead. In the rotation case the adapters are empty at those points, so the scroll would either do nothing or be lost. I also considered relying on ListView's own onSaveInstanceState through the view hierarchy. That fails for the same reason: the data comes back asynchronously. A pending value consumed on the first non-empty update avoids both problems.

Once the target has been applied, pendingListPosition goes back to -1 and the offset to 0. That matters because the contact and call-log loaders keep running. A later update, once both loaders have delivered fresh cursors again, runs ContactsUpdater and resetLoadState again. Without clearing the target, the list would jump back to the restored spot while the user is scrolling. If the update arrives while the view is torn down and tileList is null, or while the adapter is still empty, the target stays pending for the next chance.

The row count can shrink between save and restore. A favourite can be removed while the app is in the background. Depending on the platform version, setSelectionFromTop with a position past the end may be ignored or clamped. So I clamp to tileAdapter.getCount() - 1 myself. I read the count from tileAdapter rather than the ListView, because right after notifyDataSetChanged or setAdapter the adapter is the fresher source.

Here is an example. The user has scrolled so that row 5 is the first visible one, with its top 40 pixels above the padded top edge, and then rotates. Today the new list shows row 0 at offset 0 once the loaders deliver. With the change, onSaveInstanceState stores 5 and -40, and onCreate reads them back. The setAdapter call in onCreateView finds no rows and leaves them pending. The first ContactsUpdater pass reaches resetLoadState, which calls setSelectionFromTop(5, -40), and the user sees the same view as before. If only three rows come back, the target becomes row 2 with the same offset.

The back-stack example is simpler. The user scrolls to row 3 and opens another screen that replaces this fragment. onDestroyView records 3 and its offset. When the user comes back, onCreateView wraps the still-filled adapters, and the restore right after setAdapter puts row 3 at the top before the first frame. The later loader pass finds nothing pending and leaves the scroll alone.

Beyond the new members, a few other places need attention. The class comment at the top should mention that the scroll position survives view recreation. resetLoadState's comment needs a line saying it now also applies a pending position. It still clears both flags and both cursors exactly as before, so updateIfReady keeps waiting for two fresh cursors. Callers see no difference: setCallbacks, updateIfReady, resetLoadState, TAG and the package fields keep their names and signatures, and onItemClick is untouched.

A test should pin down a few things. A fresh fragment with no saved state never scrolls. A bundle holding position 5 and offset -40 leads to setSelectionFromTop(5, -40) on the first update with enough rows, and to nothing on the next update. A saved position larger than the row count is clamped to the last row. Saving state while the list is empty keeps the previously pending values. Saving state after onDestroyView writes the values captured there.

@@ -4,7 +4,8 @@
  * and onStart starts loader 0 for contacts and loader 1 for the latest call. Each loader callback
  * stores its cursor in the package-visible fields and calls updateIfReady. Only when both cursors
  * are present does ContactsUpdater fill the adapters and call resetLoadState. Tile actions and
- * tile clicks are forwarded to the HomeListener given through setCallbacks.
+ * tile clicks are forwarded to the HomeListener given through setCallbacks. The scroll position
+ * of the list is kept across view recreation and applied again once the adapters have rows.
  */
 package com.fk.fragments;
 
@@ -60,6 +61,17 @@
 	boolean callLogLoaded = false;
 	boolean contactsLoaded = false;
 	final static String TAG = HomeFragment.class.getSimpleName();
+	/**
+	 * Keys under which the scroll position of the home list is kept in the saved instance state.
+	 */
+	private static final String STATE_LIST_POSITION = "home_list_position";
+	private static final String STATE_LIST_OFFSET = "home_list_offset";
+	/**
+	 * Scroll position to apply once the adapters hold rows again. A position below zero means
+	 * nothing is waiting to be restored.
+	 */
+	private int pendingListPosition = -1;
+	private int pendingListOffset = 0;
 
 	@Override
 	public void onAttach(Activity activity) {
@@ -74,6 +86,10 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setHasOptionsMenu(true);
+		if (savedInstanceState != null) {
+			pendingListPosition = savedInstanceState.getInt(STATE_LIST_POSITION, -1);
+			pendingListOffset = savedInstanceState.getInt(STATE_LIST_OFFSET, 0);
+		}
 
 	}
 	@SuppressLint("InlinedApi")
@@ -95,6 +111,9 @@
 		// onCreateView runs.
 		tileAdapter = new TileAdapter(getActivity(), this, favoritesAdapter, shortcutsAdapter);
 		tileList.setAdapter(tileAdapter);
+		// When the view is rebuilt from the back stack the wrapped adapters still hold their rows,
+		// so the previous scroll position can be applied right away.
+		restoreListPosition();
 		tileList.setOnScrollListener(scrollListener);
 		tileList.setFastScrollEnabled(false);
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
@@ -127,6 +146,27 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+	}
+
+	@Override
+	public void onDestroyView() {
+		// Remember where the list was before its view goes away, so a recreated view can return
+		// to it.
+		captureListPosition();
+		tileList = null;
+		super.onDestroyView();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Without a view (fragment on the back stack) the position captured in onDestroyView is
+		// saved instead.
+		captureListPosition();
+		if (pendingListPosition >= 0) {
+			outState.putInt(STATE_LIST_POSITION, pendingListPosition);
+			outState.putInt(STATE_LIST_OFFSET, pendingListOffset);
+		}
 	}
 
 	@Override
@@ -161,13 +201,48 @@
 
 	/**
 	 * Both flags and cursor references are cleared, so the next update waits for fresh results
-	 * from both loaders.
+	 * from both loaders. A pending scroll position is applied here, after the adapters were
+	 * filled.
 	 */
 	final void resetLoadState() {
 		callLogLoaded = false;
 		contactsLoaded = false;
 		callLogCursor = null;
 		contactsCursor = null;
+		restoreListPosition();
+	}
+
+	/**
+	 * Stores the first visible row and its offset from the padded top of the list. An empty list
+	 * keeps the position that is already pending, so repeated recreation before the data arrives
+	 * does not lose it.
+	 */
+	private void captureListPosition() {
+		if (tileList == null || tileList.getCount() == 0) {
+			return;
+		}
+		pendingListPosition = tileList.getFirstVisiblePosition();
+		View firstChild = tileList.getChildAt(0);
+		pendingListOffset = firstChild == null ? 0 : firstChild.getTop()
+				- tileList.getPaddingTop();
+	}
+
+	/**
+	 * Scrolls the list to the pending position once the adapter has rows, clamped to the last
+	 * row, and then forgets it so later updates do not move the list again.
+	 */
+	private void restoreListPosition() {
+		if (tileList == null || tileAdapter == null || pendingListPosition < 0) {
+			return;
+		}
+		int count = tileAdapter.getCount();
+		if (count == 0) {
+			return;
+		}
+		tileList.setSelectionFromTop(Math.min(pendingListPosition, count - 1),
+				pendingListOffset);
+		pendingListPosition = -1;
+		pendingListOffset = 0;
 	}
 
 }
